Tapping Cancel or Generate on the route generation panel hands every tap straight to the view. A quick double tap on Generate can therefore start two route generations, and a tap on Generate followed at once by Cancel can act on a panel that is already being dismissed. Only the first tap should take effect until the app has had a moment to react. The shared guard should cover both buttons, and unbinding should leave nothing pending. The listeners themselves and the layout ids they rely on should stay as they are.

Today the constructor looks up the cancel and generate views and gives each one a listener object built from the binding and the target, a GenerateRouteCancelClickListener and a GenerateRouteGenerateClickListener. Nothing stands between the button and that listener. Each tap Android delivers reaches the target's handler straight away. Two taps on generate that land in the same turn of the main thread therefore both run the generate path. Likewise a generate tap followed by a cancel tap runs both handlers back to back.

The obvious fix in the platform is to disable the buttons with setEnabled while work is running. That changes how they look, though, and the binding cannot know when the target's work is done. The target probably manages its own enabled state as well, and the two would fight. ButterKnife's usual answer is a listener that debounces by itself. That would mean changing the two listener classes, and those classes live outside this file and take the binding in their constructor. This file's job is to attach listeners, so the natural place for the guard is the point where they are attached. I wrap each listener in a small View.OnClickListener that checks a flag before it forwards the tap.

The flag, clicksEnabled, is one field shared by both buttons. The first accepted tap clears it, and a Runnable posted to the tapped view sets it again. Taps that arrive before that Runnable runs are dropped. Sharing the flag is intentional, because cancel and generate exclude each other and only one of them should act per turn. I post the Runnable before I call the wrapped listener. If the handler throws, the buttons still come back to life.

Two taps on generate in one turn show the change. Now both go to GenerateRouteGenerateClickListener and on to the target. With the guard, the first tap clears clicksEnabled and posts enableClicks, and the second sees false and returns. A tap on generate and then on cancel in the same turn gives today both listeners one call each. With the guard only the generate listener runs. One tap, a pause long enough for the posted Runnable to run, then another tap gives two forwarded clicks, as today.

In unbind the listeners are already set to null. I also remove enableClicks from each button with removeCallbacks. A tap just before unbind then leaves nothing queued that refers back to this binding, and the binding cannot outlive the view through the message queue. Calling removeCallbacks on the button that did not receive the post does no harm. The order keeps setOnClickListener(null) first, so a detached button forwards nothing. I widen the comment above those lines to mention the pending callback. If a handler unbinds from inside its own click, the flag stays false, which is harmless because the binding is finished.

The helper that wraps a listener takes a View.OnClickListener. The two listener classes must already be of that type, since setOnClickListener accepts them. They are built as before with this and target, so whatever they do with the binding is unaffected. Lookup order, the quoted error texts and the IllegalStateException on a second unbind all stay as they are. I adjust the header comment and the comment above the button lookups, because they describe the listeners as attached directly.

A test should call performClick twice on the generate view without running the main looper and expect one call to the target's generate handler. After the looper is idle, another performClick should reach it again. A click on generate followed by one on cancel in the same turn should reach only generate. After unbind, the looper should hold no pending enableClicks for either button.

@@ -1,6 +1,8 @@
 /*
  * Fills GenerateRouteView's five view fields by id and attaches click listener objects, built from
- * this binding and the target, to the cancel and generate views. Neither button is a field on the
+ * this binding and the target, to the cancel and generate views. Both listeners sit behind a shared
+ * guard that lets only the first tap through until the main thread has run a posted re-enable, so
+ * a quick double tap cannot cancel or generate twice. Neither button is a field on the
  * target, so this binding keeps them in order to detach their listeners in unbind. Every lookup is
  * required, so an inflated layout that lacks any of these ids fails during binding. A binding can
  * be cleared only once.
@@ -22,6 +24,16 @@
     private View cancelButton;
     private View generateButton;
 
+    // Cleared by the first accepted tap on either button and set again once the main thread runs
+    // the posted enableClicks, so repeated taps in between are dropped.
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     public GenerateRouteView_ViewBinding(GenerateRouteView target, View source) {
         this.target = target;
 
@@ -33,13 +45,14 @@
         target.mMarkerCount = Utils.findRequiredViewAsType(source, R.id.marker_count, "field 'mMarkerCount'", TextControl.class);
         target.mOffset = Utils.findRequiredViewAsType(source, R.id.offset, "field 'mOffset'", TextControl.class);
 
-        // The quoted text names the handler method so a failed lookup can be traced.
+        // The quoted text names the handler method so a failed lookup can be traced. Both listeners
+        // are wrapped so that taps arriving before the previous one has settled are ignored.
         cancelButton = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClick'");
-        cancelButton.setOnClickListener(
-			new com.torterel.ui.widgets.GenerateRouteCancelClickListener(this, target));
+        cancelButton.setOnClickListener(debounce(
+			new com.torterel.ui.widgets.GenerateRouteCancelClickListener(this, target)));
         generateButton = Utils.findRequiredView(source, R.id.generate_button, "method 'onGenerateClick'");
-        generateButton.setOnClickListener(
-			new com.torterel.ui.widgets.GenerateRouteGenerateClickListener(this, target));
+        generateButton.setOnClickListener(debounce(
+			new com.torterel.ui.widgets.GenerateRouteGenerateClickListener(this, target)));
     }
 
     @Override
@@ -55,10 +68,25 @@
         target.mMarkerCount = null;
         target.mOffset = null;
 
-        // After this the buttons no longer forward clicks to the view.
+        // After this the buttons no longer forward clicks to the view, and no re-enable is left
+        // pending on them.
         cancelButton.setOnClickListener(null);
+        cancelButton.removeCallbacks(enableClicks);
         cancelButton = null;
         generateButton.setOnClickListener(null);
+        generateButton.removeCallbacks(enableClicks);
         generateButton = null;
     }
+
+    private View.OnClickListener debounce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) return;
+                clicksEnabled = false;
+                v.post(enableClicks);
+                listener.onClick(v);
+            }
+        };
+    }
 }
